Binding a carousel tile is harder to read than it should be. The card size, the view button's click action, the type label and icon, the byline, the follower text and the bundle article count are each worked out through repeated calls in every branch, nullable locals that are overwritten later, or results that are computed and then thrown away. Each of these should be decided once and applied once, so the next change to a type or a size touches one spot. What the tile shows, and how it is created and bound, must stay exactly the same.

The work in this holder is mostly choosing values: a width, a ratio, a label, an icon state, a byline, a metric string. The present code tends to mix the choice with the act of applying it. Sometimes the same call is spelled out in each branch, sometimes a var starts with one value and gets another a few lines later. None of it is wrong, but a reader has to follow every path to learn that only one small thing differs between them.

The sizing function is the clearest case. The square branch and the rectangular branch both call getDimensionPixelSize, both cast the tile's params to ConstraintLayout.LayoutParams and both set dimensionRatio; only the dimension id and the ratio string differ. The flip mode check sits nested inside the else, so the one situation where nothing happens is the hardest to spot. I want that situation first, as an early return, with one width assignment and one ratio assignment after it.

The condition needs care there. Today the layout is left alone only when square is false and isFlipMode is true. With square true and isFlipMode true the square width and "1:1" are still applied. The guard therefore has to be !square && isFlipMode, not isFlipMode alone. The no-op case is a live one, since the feed item list adapter creates its holders in flip mode and binds them as non-square. Those cards must keep whatever width and ratio they already have.

Taking concrete inputs, square = false with isFlipMode = false gives the rect width and "4:5" today through the inner if. Under the new form the guard is false, the rect dimension id is selected, and the ratio expression gives "4:5". With square = false and isFlipMode = true, today neither assignment runs; in the new form the function returns before either one. The other two combinations both give the square width and "1:1", before and after.

For the view button, the if/else exists only to turn a nullable Kotlin function into either a listener or null. Mapping the nullable function to a nullable View.OnClickListener says that directly and leaves a single setOnClickListener call. It is tempting to skip the call when there is no function, but that would break recycling: a reused view would keep the previous item's action. The single call must still run with null, and it does, so the comment above it remains true.

The type label repeats itemView.context.getText for each of four known types. What varies is the string resource, so the when should yield a resource id, with null for any other type, and the text should be looked up once. For "topic" that resolves the same section_gateway_type_topic text as now. For an unknown type such as "video", the id is null, the lookup is skipped, and setTextOrHide receives null exactly as it does today.

The icon visibility next to it is a two-way when that is really a yes or no question: is this a magazine or a bundle? A boolean followed by one visibility assignment reads better. "magazine" and "bundle" still give View.VISIBLE and everything else gives View.GONE. Both the label and the icon stay inside the existing null check on feedType, because moving them out would begin to alter views that a null type currently leaves untouched. That would be a behaviour change, and this is not the place for one.

The byline is the one spot that does work it then discards. For a profile, the code formats the author's display name into toc_magazine_byline, then overwrites the result with the item description. Deciding on the type first removes both the overwrite and the wasted formatting. A profile with a display name "Editor" and a description "City photos" shows "City photos" in both versions. A magazine with the same two values shows the formatted byline in both, and a magazine without a display name passes null in both.

One tempting shortcut in the byline would be to fall back to the description whenever the display name is missing, since a comment there calls the description a fallback. The code does not do that: the description is used for profiles only, and a profile with no description gets null, not the author. I keep that rule and fold the two comments into one that states it, rather than carry along a remark that suggests something broader.

The follower text has the same shape in miniature: an if that tests metric for null and returns null otherwise. A safe call expresses it in one step, and setTextOrHide still gets null when there is no "follower" entry. For bundles, itemCountString starts as null and is filled from inside a let block. I make it a single val whose value comes from the type check and the payload's section. A bundle with 12 items still gets "12 articles" in an English locale; a bundle without a section, or any other type, still gets null. I keep its type explicitly String?.

I considered a larger step, replacing the type strings with an enum that carries label, icon and byline rules. It would gather more in one place, but feedType arrives as a nullable string from the items and from callers such as the adapter that passes "magazine", so an enum needs a parsing step and a decision about unknown values. That is more machinery than these few choices justify. Local expressions fix the repetition without any new concept, and no signature changes.

Tests here should pin down results, not structure. The four combinations of square and flip mode are worth covering, with the flip mode non-square case checking that width and ratio are untouched. For the labels, the four known types plus one unknown type are enough, along with icon visibility. The byline needs a profile with both values set and a magazine with no display name. A rebind without a view button action should confirm that the old action no longer fires, and a bundle with and without a section covers the count.

@@ -118,13 +118,9 @@
 
         // The listener is cleared when none is given, so a recycled view does not keep the
         // previous item's action.
-        if(viewButtonClickListener != null) {
-            viewButton.setOnClickListener {
-                viewButtonClickListener.invoke()
-            }
-        } else {
-            viewButton.setOnClickListener(null)
-        }
+        viewButton.setOnClickListener(viewButtonClickListener?.let { listener ->
+            View.OnClickListener { listener() }
+        })
 
         // This caller text can be replaced below by bindProfileMetric for non-bundle types that
         // have profile metrics; a bundle keeps its item-count text.
@@ -140,21 +136,18 @@
         // set them.
         if (feedType != null) {
             // Types other than these four give null.
-            val typeDescription = when(feedType) {
-                "topic" -> itemView.context.getText(R.string.section_gateway_type_topic)
-                "magazine" -> itemView.context.getText(R.string.section_gateway_type_magazine)
-                "profile" -> itemView.context.getText(R.string.section_gateway_type_profile)
-                "bundle" -> itemView.context.getText(R.string.profile_metric_packages_singular)
+            val typeDescriptionId = when(feedType) {
+                "topic" -> R.string.section_gateway_type_topic
+                "magazine" -> R.string.section_gateway_type_magazine
+                "profile" -> R.string.section_gateway_type_profile
+                "bundle" -> R.string.profile_metric_packages_singular
                 else -> null
             }
-            UiUtils.setTextOrHide(typeText, typeDescription)
+            UiUtils.setTextOrHide(typeText, typeDescriptionId?.let { itemView.context.getText(it) })
 
             // Only magazines and bundles show the indicator icon.
-            val iconVisibility = when(feedType) {
-                "magazine", "bundle" -> View.VISIBLE
-                else -> View.GONE
-            }
-            typeIndicatorImage.visibility = iconVisibility
+            val showIndicator = feedType == "magazine" || feedType == "bundle"
+            typeIndicatorImage.visibility = if (showIndicator) View.VISIBLE else View.GONE
         }
 
         val titleString = if(feedType == "topic") buildTopicHeader(sectitle) else sectitle
@@ -170,14 +163,15 @@
             authorAvatar.visibility = View.GONE
         }
 
-        val description = feedItem.description // Use this as description fallback
-        // Null when the item has no author display name.
-        var groupByline = feedItem.authorDisplayName?.let {
-            StringFormatter.format(itemView.context.getString(R.string.toc_magazine_byline), it)
-        }
-
-        // Profiles show the item description in place of the author byline.
-        groupByline = if (feedType != "profile") groupByline else description
+        // Profiles show the item description in place of the author byline. For other types the
+        // byline is null when the item has no author display name.
+        val groupByline = if (feedType == "profile") {
+            feedItem.description
+        } else {
+            feedItem.authorDisplayName?.let {
+                StringFormatter.format(itemView.context.getString(R.string.toc_magazine_byline), it)
+            }
+        }
 
         UiUtils.setTextOrHide(authorByline, groupByline)
 
@@ -208,17 +202,15 @@
     private fun updateLayoutWidth(square: Boolean) {
         // The existing layout params are changed in place; in flip mode a non-square item keeps
         // the width and ratio from its layout.
-        val layoutParams = itemView.layoutParams
-
-        if(square) {
-            layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.package_group_carousel_list_item_square_width)
-            (tileImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
+        if (!square && isFlipMode) return
+
+        val widthId = if (square) {
+            R.dimen.package_group_carousel_list_item_square_width
         } else {
-            if (!isFlipMode) {
-                layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.package_group_carousel_list_item_rect_width)
-                (tileImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:5"
-            }
-        }
+            R.dimen.package_group_carousel_list_item_rect_width
+        }
+        itemView.layoutParams.width = itemView.context.resources.getDimensionPixelSize(widthId)
+        (tileImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = if (square) "1:1" else "4:5"
     }
 
     /**
@@ -232,7 +224,7 @@
         // passed in for a bundle.
         if (feedType != null && feedType != "bundle" && profileMetrics != null) {
             val metric = profileMetrics.firstOrNull { it.type == "follower" }
-            val text = if (metric != null) FeedItemAttribution.getFollowerHeaderText(itemView.context, metric) else null
+            val text = metric?.let { FeedItemAttribution.getFollowerHeaderText(itemView.context, it) }
             UiUtils.setTextOrHide(metricText, text)
         }
     }
@@ -251,19 +243,19 @@
             val sectUrl = feedItem.sourceUrl
             val sectImage = feedItem.image
             val suggestedSection = session.getSectionById(linkName, sectType, sectTitle, sectUrl, sectImage?.url, false)
-            var itemCountString:String? = null
 
             // Bundle items carry their article count. Example: 12 items gives "12
             // articles".
-            if (sectType == "bundle") {
-                // When the payload has no section, itemCountString stays null and no metric text
-                // is passed.
+            val itemCountString: String? = if (sectType == "bundle") {
+                // When the payload has no section, itemCountString is null and no metric text is
+                // passed.
                 feedItem.payload.section?.let { section ->
-                    val itemCount = section.itemCount
-                    itemCountString = StringFormatter.format("%s %s",
-                            itemCount,
+                    StringFormatter.format("%s %s",
+                            section.itemCount,
                             itemView.context.getString(R.string.articles).lowercase(Locale.getDefault()))
                 }
+            } else {
+                null
             }
 
             // image is null, so the tile loads feedItem.image through imageUrl; the view button
